The multichannel info table only declares its columns and schema. Every caller that reads or updates one channel of a node has to spell out its own where-clause over the node, the device and the channel, and has to know that the channel column is really `_id`. Callers also have to repeat the default channel as a bare 1. The two are easy to get out of step with the schema, and a wrong clause silently touches nothing.

The table should publish the default channel and ready-made selections for "all channels of a node" and "one channel of a node". It should also publish a channel ordering, so callers can share one definition with the schema.

The table's identity lives in three columns: `NODE_ID_FKEY`, `DEVICE_ID_FKEY` and `CHANNEL_NUMBER`. The unique constraint in `CREATE_TABLE` binds them into one triple. `CHANNEL_NUMBER` is the `_id` column, and the schema gives it `DEFAULT 1` as a literal. Nothing in the interface tells a caller how to address a row. The update calls that target `CONTENT_URI` must build their own selection strings. A caller that writes `channel = ?` instead of going through `CHANNEL_NUMBER` names a column the table does not have, so SQLite rejects the update instead of matching any rows.

What I want is the table's own addressing, published beside its columns. That means two selections. The first matches every channel of one node, by node id and device id. The second adds the channel number to that. I also want a sort order by channel and a named default channel. The default channel matters because the schema and any caller that inserts or looks up "the main channel" must agree on it. Right now the only source of that value is a literal buried in the CREATE string and comments.

I considered a static helper that returns a selection-args array. This is an interface, though, and static interface methods depend on the language level the build targets, which I would rather not assume. Plain constants are what the file already consists of. So the selections stay strings, and callers pass their own args. The channel selection is built from the node selection, so the two cannot drift apart, and their placeholder order is fixed: node id, then device id, then channel. I document that order on the constants. The node-first order follows the column declaration and the composite foreign key.

`CREATE_TABLE` should take its default from the new `DEFAULT_CHANNEL_NUMBER` instead of the literal. Because `DEFAULT_CHANNEL_NUMBER` is an `int` compile-time constant, `" INTEGER NOT NULL DEFAULT " + DEFAULT_CHANNEL_NUMBER + ", "` yields exactly `" INTEGER NOT NULL DEFAULT 1, "`. The CREATE statement therefore stays byte-for-byte the same, and existing databases and the unique/ignore behaviour are untouched. Three comments state the default as 1: the javadoc and the trailing comment on `CHANNEL_NUMBER`, and the one on `CREATE_TABLE`. The two javadocs should point at the constant so they stay true if anyone reads them after a future change.

One edge case is argument types. `ContentResolver` passes selection args as strings. The node and channel columns have INTEGER affinity, and SQLite converts the text operand to the column's affinity when comparing it with a column. So `node_id_fkey = ?` bound to "7" matches the stored integer 7. The device column is TEXT and compares as text. Another case is a row inserted without a channel. It carries channel 1, so `CHANNEL_SELECTION` with args { "7", "dev-A", String.valueOf(DEFAULT_CHANNEL_NUMBER) } finds it.

Here is an example with rows (7, "dev-A", 1), (7, "dev-A", 2) and (8, "dev-A", 1). `NODE_SELECTION` with { "7", "dev-A" } selects the first two rows. With `CHANNEL_SORT_ORDER` they come back as channel 1 then channel 2. `CHANNEL_SELECTION` with { "7", "dev-A", "2" } selects only the second row. Today each of these needs a hand-built clause. After the change the clause text is `node_id_fkey = ? AND device_id_fkey = ? AND _id = ?`, taken straight from the column constants.

The existing update calls keep compiling and behave as before, since nothing they use is renamed or changed. They can move onto the new selections later. A test should check three things. The CREATE string still contains `DEFAULT 1`. `CHANNEL_SELECTION` starts with `NODE_SELECTION` and has exactly three placeholders. An update with `CHANNEL_SELECTION` on an in-memory table touches only the matching triple.

@@ -20,9 +20,15 @@
     String NODE_ID_FKEY = "node_id_fkey";// (INTEGER)
     String DEVICE_ID_FKEY = "device_id_fkey";// TEXT
     /**
-     * The channel number is stored in the "_id" column, and CREATE_TABLE gives it a default of 1.
+     * The channel number is stored in the "_id" column, and CREATE_TABLE gives it a default of
+     * DEFAULT_CHANNEL_NUMBER.
      */
     String CHANNEL_NUMBER = "_id";//(INTEGER DEFAULT 1)
+
+    /**
+     * The channel a row gets when it is inserted without a channel number.
+     */
+    int DEFAULT_CHANNEL_NUMBER = 1;
 
     // VERY SIMILAR TO ZWAVE DEVICES TABLE
     String FRIENDLY_NAME = "friendly_name";// TEXT
@@ -37,9 +43,25 @@
     String COMMAND_DATA = "command_data";// TEXT
     String ERROR_DATA = "error_data";// TEXT
 
+    /**
+     * Selects every channel of one node. Selection args, in order: node ID, device ID.
+     */
+    String NODE_SELECTION = NODE_ID_FKEY + " = ? AND " + DEVICE_ID_FKEY + " = ?";
 
     /**
-     * Since the channel defaults to 1, inserting two channels of one node without channel numbers
+     * Selects a single channel of one node. Selection args, in order: node ID, device ID,
+     * channel number.
+     */
+    String CHANNEL_SELECTION = NODE_SELECTION + " AND " + CHANNEL_NUMBER + " = ?";
+
+    /**
+     * Orders the channels of a node by ascending channel number.
+     */
+    String CHANNEL_SORT_ORDER = CHANNEL_NUMBER + " ASC";
+
+
+    /**
+     * Since the channel defaults to DEFAULT_CHANNEL_NUMBER, inserting two channels of one node without channel numbers
      * leaves only the first, because the node, device and channel triple is unique and repeats are
      * ignored. An explicit null channel is not ignored: its NOT NULL has no ON CONFLICT IGNORE, so
      * SQLite aborts that insert with an error. With foreign keys on, deleting either the device or
@@ -48,7 +70,7 @@
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + NODE_ID_FKEY + " INTEGER NOT NULL ON CONFLICT IGNORE, "
             + DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE, "
-            + CHANNEL_NUMBER + " INTEGER NOT NULL DEFAULT 1, "
+            + CHANNEL_NUMBER + " INTEGER NOT NULL DEFAULT " + DEFAULT_CHANNEL_NUMBER + ", "
             + FRIENDLY_NAME + " TEXT COLLATE NOCASE, "
             + GENERIC_TYPE + " TEXT, "
             + SPECIFIC_TYPE + " TEXT, "
